The world list for spider spawning only works for worlds that are already loaded when the spawn handler is created. A name that does not match a loaded world at that moment is dropped with a warning, and it stays dropped. Worlds loaded later, for example by a world-management plugin that enables after this one, therefore count as unlisted. A whitelisted world then never gets spiders, and a blacklisted world gets them anyway. Listed worlds should be honoured whenever they exist, including worlds loaded after startup. The existing warning for names that are not loaded yet should stay.

Right now the constructor turns each configured name into a `World` with `Bukkit.getWorld` and stores the result in a `Set<World>`. If the lookup returns null, it logs `message.world_not_found` and skips the name with `continue`. `canSpawn` then asks `worlds.contains(world)` under BLACKLIST and WHITELIST. The comment in the loop already admits the gap: names are resolved once, and a world loaded after construction is never in the set. The handler is built from `Option.WORLDS.get()` in the cobweb listener, probably during enable, and that is exactly when worlds from other plugins may not exist yet.

The fix follows from what the list really means. The configuration lists names, so the handler should keep names and match them against the world it is asked about each time. I want to store the configured names in a `Set<String>` and compare them with `world.getName()` when `canSpawn` runs. Since the name is checked on every call, a world loaded later is recognised as soon as a block breaks in it. Nothing has to be re-resolved and no world-load event is needed.

I could instead listen for world loads and add the new `World` objects to the existing set. That needs a listener, registration, and matching logic spread over two places. It would also keep `World` references alive after unload. Comparing names is simpler and stays in this class. The field is private, and callers only use `canSpawn`, `getRandomSpiderSet` and `getSpiderSets`, so changing the field's type breaks nothing.

Case needs care. Before, a config entry such as "World_Nether" still found the world if `Bukkit.getWorld` matched it, and that lookup probably ignores case. To avoid quietly breaking entries that work today, I lower-case both sides with `Locale.ROOT`, the same way the world policy name is already matched with `equalsIgnoreCase`. `Locale.ROOT` keeps the comparison from depending on the server locale. This needs a new `java.util.Locale` import.

The warning stays. A name that matches no loaded world at construction is still worth reporting, because it is often a typo. But the name is now kept instead of skipped, and the loop comment and the constructor javadoc have to say so. The javadoc currently claims the worlds must be loaded and that missing ones are skipped, and both of those become false.

Here is a concrete case. Say the world list is ["mining"], and "mining" is created by another plugin after the handler is built. Today the warning fires, the set stays empty, and under WHITELIST `canSpawn(mining)` returns false forever, while under BLACKLIST it returns true, the opposite of what was configured. After the change the warning still fires, but "mining" is stored. Once the world exists, `canSpawn` returns true under WHITELIST and false under BLACKLIST. For a world that was loaded from the start, like "world", the results are the same as before.

Some edge cases. Duplicate or differently cased entries collapse into one set entry. An empty list still allows every world under BLACKLIST and none under WHITELIST, so that comment in `canSpawn` stays correct. The old `contains(null)` returned false, so the new name check also treats a null world as unlisted instead of throwing. ANY and the unrecognised-policy path are untouched. A world that is unloaded and later reloaded under the same name keeps its listing. Before, the reload produced a different `World` instance, which could fall out of the set.

A test should build a handler with a name that is not loaded and check that the warning is logged. It should then bring up a world with that name, in different case as well, and check that `canSpawn` gives the WHITELIST and BLACKLIST answers that match the list. It should also confirm that ANY and an unknown policy behave exactly as before.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -19,13 +20,16 @@
 
 public class SpawnHandler {
     private WorldPolicy worldPolicy;
-    private Set<World> worlds = new HashSet<>();
+    // Configured world names, lower-cased. Matched against a world's name on every check.
+    private Set<String> worldNames = new HashSet<>();
 
     private RandomChanceCollection<SpiderSet> spiderSets;
 
     /**
-     * This constructor requires the specified worlds to be loaded.
-     * Worlds that cannot be found are skipped with a warning.
+     * The specified worlds do not need to be loaded yet.
+     * Worlds are matched by name, ignoring case, each time canSpawn is called,
+     * so a listed world that is loaded later is still recognised.
+     * Names that match no loaded world at construction are kept, with a warning.
      * @param worlds list of Strings representing world names
      * @param plugin the plugin instance
      */
@@ -33,14 +37,12 @@
         // This is null for an unrecognised policy name, and canSpawn then allows no world.
         worldPolicy = WorldPolicy.byName(Option.WORLD_POLICY.get(), plugin.getLang());
         for(String worldString : worlds) {
-            // Names are resolved once, here. A world loaded after construction is never in the set
-            // and counts as unlisted.
-            World world = Bukkit.getWorld(worldString);
-            if(world == null) {
+            // Names are kept even when no world of that name is loaded yet, so a world loaded
+            // after construction is treated as listed once it exists.
+            if(Bukkit.getWorld(worldString) == null) {
                 SpiderNest.log(Level.WARNING, plugin.getLang().get("message.world_not_found", Language.extra("world", worldString)));
-                continue;
             }
-            this.worlds.add(world);
+            worldNames.add(worldString.toLowerCase(Locale.ROOT));
         }
 
         spiderSets = plugin.getConfigurationManager().generateSpiderSets();
@@ -56,13 +58,24 @@
         if(worldPolicy == WorldPolicy.ANY) return true;
         else if(worldPolicy == WorldPolicy.BLACKLIST) {
             // An empty world list allows every world under BLACKLIST and none under WHITELIST.
-            return !worlds.contains(world);
+            return !isListed(world);
         } else if(worldPolicy == WorldPolicy.WHITELIST) {
-            return worlds.contains(world);
+            return isListed(world);
         }
         // Reached only when worldPolicy is null, meaning byName did not recognise the configured
         // value, so spawning is refused in every world.
         return false;
+    }
+
+    /**
+     * Checks whether a world is named in the configured world list.
+     * The comparison ignores case and happens at call time, so worlds loaded later are found.
+     * @param world the world to check, may be null
+     * @return true if the world's name is in the world list
+     */
+    private boolean isListed(@Nullable World world) {
+        if(world == null) return false;
+        return worldNames.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
     /**
